A deliver that keeps getting error responses can loop forever. On every failed DELIVER_RESP, the receiver is asked whether to resend. If it says yes, the same message is written again and its sliding-window entry is kept. Nothing counts how often this has happened, so a message the peer always rejects is resent endlessly and holds a window slot the whole time.

The handler should accept an optional per-session cap on resends for each response key. Once the cap is reached, the message should be dropped from the window instead of resent. By default there is no cap, so existing setups behave exactly as today.

Today `beforeReceivedHandle` looks up the original message in the `ControlWindow` by the response key. On a failed response it calls `config.getReciever().sendFailed(originalMsg, message, FailedReason.WrongResp)` and trusts the boolean it gets back. When that is true, it calls `session.write(originalMsg)` and does not call `removeMsg`, so the window entry stays. When it is false, it calls `controlWindow.removeMsg(key)`. No state is kept between responses. The handler cannot tell a first failure from a fiftieth. If the receiver always answers true for `WrongResp`, and a peer that rejects a message for good will always fail it, the message cycles through write, error and write again without end, and its window slot never frees up.

The fix belongs in this handler because only this handler sees each failed response together with its key and the session. The receiver gets the message and the response, but it has no natural per-session place to count. Pushing a counter into every receiver implementation would duplicate the logic. So I count here, on the session, and let the count override a yes from the receiver once it passes a limit. The receiver is still always asked first, so its side effects and logging go on as before. Its answer can only be turned from true to false, never the other way.

I keep the counts in a map stored as a session attribute, next to how the `ControlWindow` already lives on the session under a string name. A field on the handler would be wrong. One handler instance is created in the module setup and probably shared by all sessions, so a field would mix keys from different connections. Within one session, responses may be handled on more than one thread. For that reason the map is a `ConcurrentHashMap`, created with `setAttributeIfAbsent` so that two racing first failures end up sharing the same map.

The map is keyed by the response key, which is the same key the window uses. A resend writes the very same `originalMsg` object back and keeps its window entry, so the next response for it probably carries the same key. That is worth confirming with a test against the real sequence handling. If the key changed on every resend, the count would never build up and the limit would silently do nothing. `ConcurrentHashMap` rejects null keys. A null key therefore never counts toward the limit, and clearing its count does nothing.

The limit is a plain int, set through a setter in the same style as `setHub`. Zero or below means unlimited, and that is the default. With the default, `exceedsResendLimit` returns false before it touches the session. No map is ever created, and `clearResendCount` only does a `getAttribute` that comes back null. Existing wiring that only calls `setHub` therefore behaves exactly as it does now.

Counting works like this. Each failed response the receiver wants to resend raises the key's count by one. If the new value is greater than `maxResendTimes`, the resend is refused. With a limit of 2, the first and second failures of key 17 give counts 1 and 2, and both are resent as today. The third failure gives 3, which is greater than 2. Instead of writing the message, the handler logs a warning and calls `controlWindow.removeMsg(17)`. Under the present lines, that third failure, and every later one, would call `session.write(originalMsg)` again. A failure where the receiver itself says false takes the same removal path as now, with no count involved.

Counts must not leak. Whenever the message leaves the window on the failure path, the key's count is cleared. The same happens on any successful response, so a key that failed once and then succeeded does not start a later cycle with a leftover count if the key is reused. The success branch otherwise stays the same: the `instanceof Ixsanex_Deliver` check still guards `hub.discard`. The map lives on the session, so it goes away with the session. There is no separate cleanup on close.

Two comments need mending. The header comment says the receiver alone decides between resend and removal, which stops being true once a limit is set. The inline comment about `removeMsg` running only when no resend is made is still true, but it should also say that removal clears the count. I deliberately leave the null `originalMsg` case as it is, where an unmatched failure still reaches `sendFailed` and possibly `session.write`. That is a separate concern from this feature.

A test should use a mocked session and window and a receiver that always returns true. It should send the same failed key `maxResendTimes + 1` times and check that `write` happens exactly `maxResendTimes` times, followed by one `removeMsg`. A second test should check that with the default limit the write count grows without bound. A third should check that a success clears the count, so that a later failure cycle starts again at 1.

@@ -1,7 +1,9 @@
 /*
  * Processes deliver acknowledgements. The original message is looked up in the session's sliding
  * window by the response key. On a failed response, the configured receiver decides whether to
- * resend it or remove it from the window. On a successful one, the hub discards the delivered item
+ * resend it or remove it from the window; when a positive resend limit is set, a key that has already
+ * been resent that many times is removed instead, whatever the receiver answers. On a successful
+ * one, the hub discards the delivered item
  * by sid. A ControlWindow must already be stored on the session under the attribute ControlWindow,
  * or the lookup dereferences null.
  */
@@ -18,10 +20,16 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IxsanexDeliverRespHandler extends AbstractBaseMsgHandler {
 
     private final IhandyMsgType msgType = IhandyMsgType.DELIVER_RESP;
+    private static final String RESEND_COUNTS_ATTR = "IxsanexDeliverResendCounts";
     private IHub hub;
+    // Resends allowed per response key within a session; 0 or less means unlimited.
+    private int maxResendTimes = 0;
 
     @Override
     public IhandyMsgType getType() {
@@ -50,14 +58,20 @@
         if (!resp.isSuccess()) {
             // 异常响应处理
             boolean reSend = config.getReciever().sendFailed(originalMsg, message, FailedReason.WrongResp);
+            if (reSend && exceedsResendLimit(session, key)) {
+                logger.warn("重发次数已达上限{},不再重发:{}", maxResendTimes, key);
+                reSend = false;
+            }
             // removeMsg is called only when no resend is made, so a resent message keeps its
-            // window entry.
+            // window entry; removal also clears the key's resend count.
             if (reSend) {
                 session.write(originalMsg);
             } else {
                 controlWindow.removeMsg(key);
+                clearResendCount(session, key);
             }
         } else {
+            clearResendCount(session, key);
             // instanceof also rejects a null originalMsg, so an unmatched success response
             // discards nothing.
             if (originalMsg instanceof Ixsanex_Deliver) {
@@ -78,4 +92,42 @@
     public void setHub(IHub hub) {
         this.hub = hub;
     }
+
+    public void setMaxResendTimes(int maxResendTimes) {
+        this.maxResendTimes = maxResendTimes;
+    }
+
+    private boolean exceedsResendLimit(IoSession session, Comparable<?> key) {
+        if (maxResendTimes <= 0 || key == null) {
+            return false;
+        }
+        Map<Object, Integer> counts = getResendCounts(session);
+        Integer count = counts.get(key);
+        int next = count == null ? 1 : count + 1;
+        if (next > maxResendTimes) {
+            return true;
+        }
+        counts.put(key, next);
+        return false;
+    }
+
+    private void clearResendCount(IoSession session, Comparable<?> key) {
+        Object counts = session.getAttribute(RESEND_COUNTS_ATTR);
+        if (counts != null && key != null) {
+            ((Map<?, ?>) counts).remove(key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Integer> getResendCounts(IoSession session) {
+        Map<Object, Integer> counts = (Map<Object, Integer>) session.getAttribute(RESEND_COUNTS_ATTR);
+        if (counts == null) {
+            counts = new ConcurrentHashMap<Object, Integer>();
+            Object existing = session.setAttributeIfAbsent(RESEND_COUNTS_ATTR, counts);
+            if (existing != null) {
+                counts = (Map<Object, Integer>) existing;
+            }
+        }
+        return counts;
+    }
 }
